Shares into an unrelated app are credited to a social network in the generic share event whenever that app's activity class name happens to contain the network's package name. Credit a network only when its own app was chosen, so share counts stay trustworthy; clipboard detection must keep working as today.

parseDestination turns the chosen component into its string form and asks whether that whole string contains the package name of Messenger, Facebook, Twitter or Instagram. The string form of a component holds two things, the app's package before the slash and the activity class after it. Only the first says which app was picked, yet a hit in the second counts just as much. A class name can live in any namespace, so an app that carries over another app's class names is reported as that other app.

I want the four network checks to look only at the text before the slash. StringsKt.substringBefore with the full string as fallback does this, and a value without a slash is still searched whole. The leading ComponentInfo{ can stay, since a substring test is not disturbed by it. Strict equality would be tighter, but the comment about testing Messenger before Facebook suggests that one package name may overlap another, or be only a fragment, so I keep contains and the order.

Take com.example.social as the package name one of the four returns. For ComponentInfo{com.example.app/com.example.social.ShareActivity} the present check finds it in the class and returns that network's description. With the narrower search, only ComponentInfo{com.example.app is examined, nothing matches, and the result is com.example.app/com.example.social.ShareActivity, the form the comment promises for an unknown component. For ComponentInfo{com.example.social/.ShareActivity} the network is found both ways.

The clipboard check has to stay on the whole string. A copy action is probably recognisable only by its activity class, inside an app whose package says nothing about a clipboard, so narrowing it could lose real matches. The method comment speaks of matching the component's string form throughout, so it needs to state the distinction. Tests should pin a foreign class name under an unrelated package, each real network package, a value without a slash, and a clipboard match found only in the class name.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Matches by substring of the component's string form, in this order, so Messenger is tested
-     * before Facebook, and only the clipboard match ignores case. An unknown component returns its
+     * Matches by substring, in this order, so Messenger is tested before Facebook. The social
+     * networks are searched for only in the package part of the component, while the clipboard is
+     * searched for in its whole string form, ignoring case. An unknown component returns its
      * string with every ComponentInfo{ and } removed, e.g.
      * ComponentInfo{com.example.app/.ShareActivity} becomes com.example.app/.ShareActivity. A null
      * component returns null.
@@ -87,14 +88,17 @@
         }
 
         String component = chosenComponent.toString();
+        // The activity class after '/' may sit in any namespace, so it does not tell which app was
+        // chosen. A value without '/' is kept whole.
+        String packagePart = StringsKt.substringBefore(component, '/', component);
 
-        if (component.contains(SocialNetwork.FB_MESSENGER.getPackageName())) {
+        if (packagePart.contains(SocialNetwork.FB_MESSENGER.getPackageName())) {
             return SocialNetwork.FB_MESSENGER.getFieldDescription();
-        } else if (component.contains(SocialNetwork.FACEBOOK.getPackageName())) {
+        } else if (packagePart.contains(SocialNetwork.FACEBOOK.getPackageName())) {
             return SocialNetwork.FACEBOOK.getFieldDescription();
-        } else if (component.contains(SocialNetwork.TWITTER.getPackageName())) {
+        } else if (packagePart.contains(SocialNetwork.TWITTER.getPackageName())) {
             return SocialNetwork.TWITTER.getFieldDescription();
-        } else if (component.contains(SocialNetwork.INSTAGRAM.getPackageName())) {
+        } else if (packagePart.contains(SocialNetwork.INSTAGRAM.getPackageName())) {
             return SocialNetwork.INSTAGRAM.getFieldDescription();
         } else if (component.toLowerCase(Locale.getDefault())
                 .contains(SocialNetwork.CLIPBOARD.getPackageName().toLowerCase(Locale.getDefault()))) {
